When a Save changes both the card number and the "use balance" toggle, the card is stored first. If the follow-up preference save then fails and the user leaves, the calling screen gets a cancelled result and never learns the new card number. It should receive the stored program.

A Save that changes both fields runs in two steps. The first request stores the card number. In its onSuccess the server's program replaces rewardProgram, and because isBalanceToggleChanged is still true, saveUseBalancePreference is chained. Apart from the delete path, only finishWithResult calls setResult, and it runs only when the last request succeeds. If the preference request fails, its handleError dismisses the dialog and defers to base handling, and the user stays on the screen. If they back out at that point, the activity has never set a result. The list or checkout screen that started it with startActivityForResult gets a cancelled result with no extra, even though the server already holds the new card.

Here is an example. The stored card is 1234 and the spend flag is false. The user types 5678 and checks the box. The card request succeeds and returns a program with 5678 and flag false. The preference request then fails and the user presses back. Today the caller gets no program and keeps showing 1234. After the fix, the caller gets RESULT_OK with a program carrying 5678 and flag false, which matches what the server holds.

The fix is to record the result as soon as the card is stored, without finishing. I will split the result-setting part of finishWithResult into a helper that builds the intent and calls setResult. finishWithResult will use that helper and then finish, and the card request's onSuccess will call it just before chaining the preference save. The early result must not copy the checkbox into the spend flag, because that preference is not saved yet. Only finishWithResult keeps that copy, so the early result carries the server's flag as returned. Finishing right away after the card save is not an option, because it would take away the user's chance to retry the toggle.

Edge cases: if the user retries and the preference save then succeeds, finishWithResult overwrites the earlier result with the final state, so normal paths return exactly what they return today. The else branch already finishes with a result, so it needs no change. The delete path builds its own result and is not affected. A test should run a successful card request followed by a failed preference request, then finish the activity. It should check that the result is RESULT_OK and that the program has the new card number and the server's spend flag.

@@ -351,10 +351,18 @@
             this.rewardProgram.getBalanceInfo().getRewardSpendInfo().setUseRewardBalance(this.useBalanceCheckBox.isChecked());
         }
 
+        this.setProgramResult();
+        this.finish();
+    }
+
+    /**
+     * Stores the current program as the RESULT_OK extra without finishing, so leaving the screen
+     * later still hands it back to the caller.
+     */
+    private void setProgramResult() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_REWARD_PROGRAM, this.rewardProgram);
         this.setResult(Activity.RESULT_OK, intent);
-        this.finish();
     }
 
     public final boolean isBalanceToggleChanged() {
@@ -385,6 +393,10 @@
                     // comparison uses the server's current spend flag.
                     EditRewardProgramActivity.this.rewardProgram = data;
                     if (EditRewardProgramActivity.this.isBalanceToggleChanged()) {
+                        // The card is already stored on the server, so record it as the result now;
+                        // if the chained preference save fails and the user leaves, the caller still
+                        // receives the new card number instead of a cancelled result.
+                        EditRewardProgramActivity.this.setProgramResult();
                         EditRewardProgramActivity.this.saveUseBalancePreference();
                     } else {
                         EditRewardProgramActivity.this.finishWithResult();
